SettingsOneofMessage has two public fields, type and payload, that callers set separately, and nothing reports when they disagree. A payload left with type 0 is silently not sent, and so is one under a type no field has. A type without a payload fails with no hint of its cause. On reading, a case that displaces an earlier one, or a tag that matches no case, also leaves no trace. Make these situations visible in the log: warnings for inconsistent messages being sized, fine-level detail for reading. Never log payload contents, and keep bytes, results and exceptions as they are.

The message keeps its state in two public fields, a byte called type and an ExtendableMessageNano called payload, and nothing ties them together. WatchSessionManager, for example, sets type to 1 in one statement and payload to its batch in the next. If a caller forgets one of the two, or gets the number wrong, the class has no way to say so. The comment in computeSerializedSize states the rule, that only the field named by type counts, and that rule is exactly what makes a mistake quiet.

Three states are wrong on the sending side. With type 0 and a payload set, no field matches and the payload is left out. With a type below 0 or above 3, the same happens whatever the payload is. With type 1, 2 or 3 and a null payload, the null goes to the library's size computation, which probably fails with a NullPointerException that mentions neither the type nor this class's state. The first two lose data and the third is hard to trace, so a warning is the right level for all of them.

I put the check in computeSerializedSize, right after the superclass has given its size and before any payload is measured. That order matters for the null payload: the warning is out before the failure. Checking in writeTo as well is tempting, but serialising normally asks for the size first, so the same fault would probably be reported twice for one message. Throwing an exception of my own would be stricter, yet it would turn messages that go out today into failures, and the aim here is only to make the fault visible.

Take a message with type 0 and a StringTripleMessage as payload. Today the size is whatever the superclass returns, and nothing is logged. Afterwards the size is the same, and a warning says the payload is set but type is 0, with type=0 and the payload's class name. With type 7 the warning says that type names no known field. With type 1 and a real payload, as in the comment's 6-byte example, the 8 bytes are added as before and the log stays quiet, and an empty message with type 0 and no payload is equally silent.

Reading is different, because nothing there is necessarily wrong. The comment in mergeFrom says that a different case starts a fresh payload, so an earlier one is dropped by design. A tag other than 10, 18 or 26 may well come from a newer sender. Both still explain why a receiver ends up with a case it did not expect, or with none, so I log them at fine level, where they cost nothing visible unless someone turns them on.

The read-side call has to sit before the tag is dispatched, while type still holds the old case. For tag 10 followed by tag 18 on a new message, the first gives no line, since type is 0, and the second gives "Field 2 replaces the payload of type 1". Tag 10 twice gives nothing, because the bytes merge into the same case. Tag 34 gives "Tag 34 (field 4) matches no case; type stays 0". I compare whole tags and not just field numbers, so that tag 8, which is field 1 with another wire type, counts as unmatched. Tag 0 returns earlier and never reaches the call.

For the logger I use java.util.logging, which needs no new dependency. The payload may hold user settings, so only its class name is written, never its contents. I considered warning when the payload's class does not fit the type as well, but the field is declared as ExtendableMessageNano, and whether every caller sticks to one class per type still has to be checked. The class name in the warning at least helps where another fault is already present. The fine-level helper returns at once when that level is off, so no strings are built for ordinary reads.

A test should attach a handler to the logger and pin down one warning for each of the three bad states, including the null payload where the failure still follows. It should also check that a matching pair and an empty message log nothing. On the read side, with the level at fine, it should feed tag 10 then tag 18, tag 10 twice, and an unmatched tag, and check both the lines and the resulting type. Finally, the serialised bytes should be the same with logging on and off.

@@ -11,8 +11,12 @@
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SettingsOneofMessage extends ExtendableMessageNano {
+    private static final Logger LOGGER = Logger.getLogger(SettingsOneofMessage.class.getName());
+
     public byte type;
     public ExtendableMessageNano payload;
 
@@ -26,6 +30,8 @@
     @Override
     public final int computeSerializedSize() {
         int size = super.computeSerializedSize();
+        // Runs before the payload is measured, so a null payload is explained before it fails.
+        warnIfInconsistent();
         // Only the field named by type counts. For type 1 with a 6-byte payload this adds 1 tag
         // byte, 1 length byte and the 6 bytes, so 8 in all.
         if (this.type == (byte) 1) {
@@ -47,6 +53,7 @@
             if (readTag == 0) {
                 return this;
             }
+            logTag(readTag);
             // Tags 10, 18 and 26 are fields 1, 2 and 3 with the length-delimited wire type (n << 3
             // | 2). When the same case arrives again, its bytes merge into the existing payload; a
             // different case starts a fresh payload of its own class.
@@ -87,4 +94,36 @@
         }
         super.writeTo(output);
     }
+
+    // Warns when type and payload disagree. Only the payload's class is logged, never its contents.
+    private void warnIfInconsistent() {
+        String problem = null;
+        if (this.type < 0 || this.type > 3) {
+            problem = "type names no known field, so no payload is sent";
+        } else if (this.type == 0 && this.payload != null) {
+            problem = "payload is set but type is 0, so it is not sent";
+        } else if (this.type != 0 && this.payload == null) {
+            problem = "type names a field but payload is null";
+        }
+        if (problem != null) {
+            String payloadClass = this.payload == null ? "null" : this.payload.getClass().getName();
+            LOGGER.warning("Inconsistent oneof: " + problem + " (type=" + this.type
+                    + ", payload=" + payloadClass + ")");
+        }
+    }
+
+    // Traces tags that displace an earlier case or match none. Must run before the tag is handled,
+    // while type still names the old case.
+    private void logTag(int readTag) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        int field = readTag >>> 3;
+        if (readTag != 10 && readTag != 18 && readTag != 26) {
+            LOGGER.fine("Tag " + readTag + " (field " + field + ") matches no case; type stays "
+                    + this.type);
+        } else if (this.type != 0 && this.type != field) {
+            LOGGER.fine("Field " + field + " replaces the payload of type " + this.type);
+        }
+    }
 }
